MessageHelper swallows every failure to reach the "MessageDetailsDC" data control. When that happens, displayMessage leaves the screen unchanged and reset leaves the old message showing, and the caller cannot find out. A page that relies on the helper to report an error, such as a server outage, has no way to fall back to another notice. Both operations should tell the caller whether the data control accepted the call. Existing code that ignores the outcome must keep compiling and behave as it does now. Other kinds of failure should still surface as they do today.

Both public methods follow the same pattern. They build three parallel lists, call AdfmfJavaUtilities.invokeDataControlMethod on "MessageDetailsDC" by method name, and catch AdfInvocationException with an empty "//Do nothing" block. displayMessage's javadoc says so openly: if the control cannot be reached, the screen stays unchanged and the caller is not told. Both methods return void, so a success and a swallowed failure look identical from outside. Nothing is wrong with the invocation itself. The gap is that the outcome never leaves the method.

One option is to stop catching and let AdfInvocationException propagate. That would break existing callers. The responsibility code calls msgHelper.reset() as a plain statement with no handling, and the page tests call displayMessage("error", "Server down") and reset() the same way. A checked exception in the signature would stop all of them compiling. Logging inside the catch is another option, but it still leaves the caller unable to act. A boolean return value fits the code best. A caller that cares can test it, and a caller that does not can keep using the method as a statement. A discarded boolean is legal wherever a void call was.

So displayMessage and reset will both return boolean. The value is true when invokeDataControlMethod returns normally and false when it throws AdfInvocationException. The value the data control method itself returns is not used today, and I keep it that way. setMessageDetails and the control's reset are setters with nothing meaningful to report. "Accepted" here only means the call went through without an invocation exception.

Both methods already carry the same try/catch around the same call, differing only in the method name and the lists. Adding "return true" and "return false" to each copy would duplicate the reporting logic as well. I will move the call into one private helper, invokeMessageMethod. It takes the method name and the three lists, performs the invocation against "MessageDetailsDC", returns true after it, and returns false from the catch. displayMessage then ends by returning the helper's result for "setMessageDetails". reset builds its empty lists and returns the helper's result for "reset". The lists in reset no longer need to sit inside a try, because constructing ArrayLists cannot throw the exception being caught. The comment about empty lists matching the no-argument reset method still holds.

Only AdfInvocationException is caught, in the helper just as in both methods today. Any other runtime exception from the framework keeps propagating unchanged, and the helper's comment says so. The arguments passed are identical: msgType, msgText and msgRendered with String types and the forced "true" for the rendered flag. displayMessage still passes a null messageText through as before. So the data control sees exactly the same calls it does now, and no stored format or binding changes.

Several comments become false and need mending. The class header gains a sentence saying both operations report whether the control could be reached. displayMessage's javadoc drops "the caller is not told" and states what true and false mean, keeping the point that the screen stays unchanged on failure. reset's comment gains the same explanation. On a false return, the previous message stays on screen.

Here are two examples. With the control registered, displayMessage("error", "Server down") today sets type "error", text "Server down" and rendered "true", and returns nothing. Afterwards it makes the same call and returns true. If invokeDataControlMethod throws AdfInvocationException, for instance because the control is not available on the current feature, the current code silently does nothing. The new code still changes nothing on screen but returns false, so the page can show its own notice. displayMessage("warning", null) behaves the same way, with null passed as msgText in both versions.

Changing void to boolean keeps source compatibility, which is what the existing callers need. Classes compiled against the old signature would need recompiling, but the helper is probably built together with the rest of the application, so that should not matter. No other file has to change. The callers that ignore the result keep exactly their current behaviour.

A test should establish three things. First, displayMessage returns true when MessageDetailsDC is registered, and the control then holds the given type and text with rendered "true". Second, reset returns true and clears the control. Third, when the invocation fails with AdfInvocationException, both methods return false instead of throwing. The existing statements in the page tests should remain untouched and still pass, which confirms that ignoring the new result is harmless.

@@ -2,7 +2,7 @@
  * Shows or clears the shared message by invoking methods by name on the data control registered as
  * "MessageDetailsDC", rather than holding a reference to that object. displayMessage fills all
  * three message fields and forces the rendered flag to "true", while reset calls the control's own
- * reset.
+ * reset. Both report whether the data control could be reached.
  */
 package oracle.apps.fnd.mobile.common.message;
 
@@ -19,10 +19,11 @@
 
     /**
      * Builds three parallel lists of names, values and types whose positions must line up with the
-     * three parameters of setMessageDetails. Any invocation failure is swallowed, so if the
-     * control cannot be reached the screen stays unchanged and the caller is not told.
+     * three parameters of setMessageDetails. Returns true if the data control accepted the call.
+     * If the control cannot be reached the screen stays unchanged and false is returned, so the
+     * caller can fall back to another way of informing the user.
      */
-    public void displayMessage(String messageType,String messageText) {
+    public boolean displayMessage(String messageType,String messageText) {
         List pnames = new ArrayList();
         List params = new ArrayList();
         List ptypes = new ArrayList();
@@ -40,36 +41,39 @@
         ptypes.add(String.class);
         params.add("true");
 
+        return invokeMessageMethod("setMessageDetails", pnames, params, ptypes);
+    }
+    
+    /*
+     * Resets the message display. Returns true if the data control accepted the call and false
+     * if it could not be reached, in which case the previous message stays on screen.
+     */
+    public boolean reset() {
+        // Empty lists match the no-argument reset method.
+        List pnames = new ArrayList();
+        List params = new ArrayList();
+        List ptypes = new ArrayList();
+
+        return invokeMessageMethod("reset", pnames, params, ptypes);
+    }
+
+    /*
+     * Invokes the named method on the "MessageDetailsDC" data control with the given parallel
+     * lists. Returns true when the call goes through and false when it fails with an
+     * AdfInvocationException; other exceptions still propagate.
+     */
+    private boolean invokeMessageMethod(String methodName, List pnames, List params, List ptypes) {
         try {
             AdfmfJavaUtilities.invokeDataControlMethod("MessageDetailsDC",
                                                        null,
-                                                       "setMessageDetails",
+                                                       methodName,
                                                        pnames,
                                                        params,
                                                        ptypes);
+            return true;
         } catch(AdfInvocationException e) {
-            //Do nothing
-        }
-    }
-    
-    /*
-     * Resets the message display
-     */
-    public void reset() {
-        // Empty lists match the no-argument reset method.
-        try {
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
-
-            AdfmfJavaUtilities.invokeDataControlMethod("MessageDetailsDC",
-                                                       null,
-                                                       "reset",
-                                                       pnames,
-                                                       params,
-                                                       ptypes);
-        } catch(AdfInvocationException e) {
-            //Do nothing
+            //The control could not be reached; let the caller decide what to do
+            return false;
         }
     }
 }
